The pager adapter looks up the fragment's view again and again: three separate getView() calls while building a page, and a fresh fetch by position when tearing it down. The page key is already that view. Each page should resolve its view once and reuse the key it was given.

The adapter keys each page by the fragment's root view. instantiateItem returns fragment.getView(), and isViewFromObject compares view == object. Even so, instantiateItem calls fragment.getView() three times: once to check the parent, once to add the view to the container, and once for the return value. destroyItem ignores the object it receives and reaches back through fragments.get(position).getView(). Each lookup is meant to be the same view, but the code only hopes they agree. It never relies on the key it has already handed to the pager.

In instantiateItem I want to read the view once into a local, pageView, after the optional add-and-execute block. That local then drives the parent check, addView and the return. destroyItem should remove (View) object, which is the exact value instantiateItem returned for that position. Another option is a small helper that fetches a fragment's view by position for both methods. That would still do two independent lookups and hide the fact that the pager already holds the key. Using the object keeps both methods tied to the contract isViewFromObject already states. I also update the comment over the view handling so it says the single read serves as both page and key.

Edge cases: if the fragment has not created a view, the new code throws a NullPointerException at pageView.getParent(), the same point where fragment.getView().getParent() throws today. The cast in destroyItem is safe because the only objects the pager gets from this adapter are the views instantiateItem returns. The comment above destroyItem stays true: only the view is removed and the fragment stays added.

Example: at position 1 the fragment is already added and its view V has no parent. Today V is added and returned, and destroyItem later removes fragments.get(1).getView(), which is V. With the new lines V is added and returned, and destroyItem removes the object, which is V. The result is the same. A test should instantiate and destroy a page twice and check that the view is attached once and then detached.

@@ -60,8 +60,8 @@
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(fragments.get(position).getView());
-
+        // The page key is the fragment's view itself, exactly as returned by instantiateItem.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -88,12 +88,14 @@
              * */
             fragmentManager.executePendingTransactions();
         }
-        // The fragment must have created a non-null view. A view still attached from an earlier
-        // instantiation is not added a second time.
-        if (fragment.getView().getParent() == null) {
-            container.addView(fragment.getView()); // 为viewpager增加布局
+        // The fragment must have created a non-null view by now. It is read once and serves both
+        // as the page placed into the pager and as the key returned for it. A view still attached
+        // from an earlier instantiation is not added a second time.
+        View pageView = fragment.getView();
+        if (pageView.getParent() == null) {
+            container.addView(pageView); // 为viewpager增加布局
         }
-        return fragment.getView();
+        return pageView;
     }
 
 
